Fragments on the drawer screens can only set their toolbar title and menu through one full toolbar config. If a fragment later wants to show a different title or a different set of menu items, for example after the list content changes, it has to apply a whole new config. That installs the toolbar as the action bar again, resets the drawer state and sets the logo again. Subclasses should be able to change just the title, or just the menu (including dropping their items entirely), after the config has been applied.

Today the fragment's toolbar state comes from one place. applyToolbarConfig looks up the toolbar in the fragment's view and sets the title text on a TextView it finds by R.id.toolbar_title. It stores config.getMenuResId() and config.getDebugMenuResId() into menuResId and debugMenuResId. Then it calls setSupportActionBar, setDrawerEnabled and setLogo. The title view is only a local variable, so nothing keeps a handle on it once the method returns. The menu ids are private, and onCreateOptionsMenu reads them whenever the menu is rebuilt.

So a subclass such as MyBooksFragment, which applies its config in onActivityCreated, has one way to change its title later: build a new MenuConfig and call applyToolbarConfig again. It has to do the same to swap menus. That reinstalls the toolbar as the support action bar and recomputes the drawer enabled state. Those are side effects the subclass does not want when all it means is "change the heading" or "show other actions".

I want two small protected operations next to applyToolbarConfig. One replaces the title text. The other replaces the two menu ids and asks the activity to rebuild its options menu. I could instead keep the last MenuConfig and let subclasses reapply a modified copy. But MenuConfig belongs to another file and I do not know whether it can be copied or changed. Reapplying would also still repeat the action bar setup. Keeping the title TextView in a field and writing to the existing id fields directly stays inside this class.

For the title I turn the local TextView into a field that applyToolbarConfig assigns. updateToolbarTitle writes to that field only when it is set. If no config has been applied to the current view, the call does nothing. This matches how applyToolbarConfig already behaves without a view. The field refers to a view that dies with the fragment's view. So I also override onDestroyView to clear it before calling super. That keeps a fragment on the back stack from holding onto the old toolbar. After the view is rebuilt, the subclass applies its config again from onActivityCreated, and that assigns the field again.

For the menu, updateMenuResources stores both ids. When the host is a DrawerActivity and the fragment is added, it calls invalidateOptionsMenu on requireActivity(). The isAdded check matters because requireActivity throws when the fragment is detached. Outside a drawer host there is no menu of ours to rebuild, because onCreateOptionsMenu already ignores the ids there. The existing check in onCreateOptionsMenu skips inflation when menuResId is -1. So passing -1 is how a subclass removes its items, and I document that value on both the new method and the menuResId field comment. I leave the default value of the field alone, since changing it would alter what happens before any config is applied.

Take an example. MyBooksFragment applies a config with R.menu.browse and then wants to hide its actions while the list is empty. Under the present lines its only option is a new config. With the new lines, updateMenuResources(-1, R.menu.browse_debug) sets menuResId to -1 and invalidates the menu. The next onCreateOptionsMenu sees menuResId != -1 is false and adds nothing. A later updateMenuResources(R.menu.browse, R.menu.browse_debug) brings the items back. For the title, updateToolbarTitle("Books (3)") after the config is applied changes only the TextView text. The logo, the drawer state and the support action bar stay as applyToolbarConfig left them.

Other behavior stays put. applyToolbarConfig still stores the ids before setSupportActionBar, sets the same title and returns early without a view. The onActivityCreated calls in MyBooksFragment and SettingsFragment keep compiling and behave as before. The only difference for them is that the title view is now remembered.

A test should check several things. updateToolbarTitle before any config leaves things unchanged and does not throw. After a config is applied, it changes the text of R.id.toolbar_title. After onDestroyView it does nothing again. For the menu, a test in a drawer host should show that updateMenuResources with -1 leads to no inflation on the next onCreateOptionsMenu. With a valid id the menu should be inflated through MenuHelper. A call on a detached fragment should not throw.

@@ -37,10 +37,16 @@
 
     /**
      * Read by onCreateOptionsMenu, so a config must be applied before the menu can show this
-     * fragment's items.
+     * fragment's items. A value of -1 leaves this fragment's items out of the menu.
      */
     private int menuResId;
     private int debugMenuResId;
+
+    /**
+     * The title view of the toolbar installed by applyToolbarConfig; null until a config has
+     * been applied to a view and again once that view is destroyed.
+     */
+    private TextView toolbarTitle;
 
     protected final MenuHelper menuHelper = new MenuHelper();
 
@@ -60,6 +66,14 @@
         isDrawerActivity = requireActivity() instanceof DrawerActivity;
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title view belongs to the view being destroyed, so drop it until a config is
+        // applied to the next view.
+        toolbarTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,7 +114,7 @@
 
             Toolbar toolbar = getView().findViewById(R.id.toolbar);
             toolbar.setVisibility(View.VISIBLE);
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+            toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
             toolbarTitle.setText(config.getTitle());
 
 
@@ -119,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the toolbar title set by the last applied config. Does nothing when no config has
+     * been applied to the current view.
+     * @param title the new title
+     */
+    protected void updateToolbarTitle(CharSequence title) {
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the menu resources set by the last applied config and rebuilds the options menu.
+     * Passing -1 as the menu resource leaves this fragment's items out of the menu.
+     * @param menuResId the menu to inflate, or -1 for none
+     * @param debugMenuResId the debug menu passed along with it
+     */
+    protected void updateMenuResources(int menuResId, int debugMenuResId) {
+        this.menuResId = menuResId;
+        this.debugMenuResId = debugMenuResId;
+        if (isDrawerActivity && isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
 }
